The bulk message call and the multi-partner send call in IlrangService take a list of any length and put all of it into one request. A screen with a long selection therefore gets a single oversized request that succeeds or fails as a whole, or else it has to cut the list up itself. Let callers state how many entries one request may carry, and get back unstarted calls that together cover the whole list in order. A partner listed twice must not be addressed by two of those calls. The existing calls keep working exactly as they do now.

bulkVelveVex and sendMultiMessage have the same shape: a HashMap of fields plus a List<String>. Both hand the two objects straight to the matching method on _api and return the one Call that comes back. Nothing between the caller and Retrofit looks at the length of the list. The comment on sendMultiMessage even says that the class does no de-duplication and no emptiness check on partnerId.

That is fine for short lists, but the size of the request grows with the user's selection. If messages holds 250 entries, the present bulkVelveVex returns one Call that carries all 250. If that request is too large or times out, the caller has one failure for the whole selection and nothing smaller to retry. The only way around it today is for each caller to cut the list up before it calls the service.

Cutting the list up looks trivial, but it has two traps that I would rather solve once, next to the endpoints. The first is the lifetime of the field map. Retrofit builds the request when a Call is executed or enqueued, not when the Call is created. With one Call the gap between the two is usually short. With several Calls run one after another, the last one may read the map long after the caller has started to reuse it.

The second trap is repeated partners. In one request a server can collapse a repeated id if it wants to, although I have no evidence here of what this server does. Once the list is spread over several requests, no single request shows the repetition any more. The same partner could then receive the message twice, purely because of where the list was cut.

So I add two public methods, bulkVelveVexBatches and sendMultiMessageBatches. Each takes the same map and list as the endpoint it is named after, plus a batchSize, and returns a List of unexecuted Calls. Both delegate to a private callPerBatch, which checks the size, copies the map, cuts the list with chunked and calls a function for each piece. That function is the existing override, so every request still goes through the same IlrangApi method, with the same annotations and the same field names.

I considered putting the split inside the two overrides instead. That cannot work, because their return type is a single Call, and a Call that secretly runs several requests would need rules for merging several BulkVelveVexResponse objects. Changing the overrides would also alter what present callers receive. ManageMessageUseCase passes params and messages to bulkVelveVex, and that line should keep compiling and keep sending one request.

I also leave the running of the Calls to the caller. Returning a list keeps the habit of this class, which hands out unexecuted Calls and lets the caller decide between execute and enqueue. It also lets the caller choose whether to stop at the first failure or carry on. If the order of arrival matters, the caller has to run the Calls one after another, because several enqueued Calls may overlap. The new comments say so.

batchSize has no default. Nothing in this code gives a limit that the server enforces, so any number I picked would be an invention that looks like a documented fact. Zero and negative sizes are rejected with an IllegalArgumentException that names the parameter and the value. For a batchSize of 0, the text is "batchSize must be positive, but was 0". The check comes before the list is cut, so a wrong size is reported even when the list happens to be empty.

With the new method, the 250 messages and a batchSize of 100 give three Calls, holding 100, 100 and 50 entries in list order. For partners, take the ids a, b, a, c with a batchSize of 2. The present sendMultiMessage sends all four in one request. A plain cut would give a and b, then a and c, so a would be addressed twice. Because distinct runs first, the result is one Call with a and b and a second Call with c alone.

I do not apply distinct to messages. The lines around bulkVelveVex do not tell me whether a repeated entry there means anything to the server, and the present call passes the list as given. Keeping repeats in bulkVelveVexBatches means that the joined batches equal the input list exactly, which is the easiest promise to explain. The two methods differ on this point, so each comment states its own rule.

The empty list needs a decision too. chunked on an empty list gives no pieces, so both methods return an empty list of Calls. The existing methods still create one Call in that case, and the request then has no list entries. For a batched send I think that no work should mean no request, and I note the difference in the comments so that nobody expects at least one Call.

The copy of the map is made once per method call and shared by all the batches. One copy is enough, because nothing in this class writes to it after that, and the batches only need protection from the caller's later changes. chunked also builds a new list for each piece rather than a view, so later changes to the caller's list cannot reach a Call that is still waiting. The copy is shallow, but field values are normally strings and numbers, so that should be sufficient.

Two other methods carry lists, and I leave them without a batched form on purpose. The photos in galleryCelebAlbum belong to one album, and splitting them might create several albums. group takes ids and names as parallel lists whose pairing is not compared, so both would have to be cut at the same positions with nothing to guarantee that they line up. I record both reasons in the comments. Some existing comments also have to move with the change: the file header speaks of every method returning a Call, the sendMultiMessage comment speaks for the whole class, and the withdrawRewardInfo comment says "like every method here".

A test should pin down the contents of each batch, because that is the actual contract. It can build the service on a Retrofit instance that points at a local mock server, execute the returned Calls in order and compare the request bodies. The useful cases are a list that divides evenly, one with a remainder, an empty list, a batchSize of 0, and the partner list a, b, a, c. One more case should change the caller's map after the Calls are created but before they run, and check that the requests still carry the earlier values. A last case should confirm that bulkVelveVex and sendMultiMessage still send one request for a long list.

@@ -2,9 +2,13 @@
  * Exposes every IlrangApi endpoint through a class that forwards each call, unchanged, to a
  * Retrofit proxy built on first use. IlrangApiProvider supplies that proxy through Kotlin's lazy,
  * so retrofit.create runs at most once per instance, on the first endpoint call rather than at
- * construction. Each method returns an unexecuted Retrofit Call, which the caller must execute or
- * enqueue. The request shape comes from the annotations Retrofit reads on IlrangApi. No method
+ * construction. Each override returns an unexecuted Retrofit Call, which the caller must execute or
+ * enqueue. The request shape comes from the annotations Retrofit reads on IlrangApi. No override
  * adds, removes or checks parameters, so callers build the complete field map themselves.
+ *
+ * Two methods are not part of IlrangApi: bulkVelveVexBatches and sendMultiMessageBatches. They
+ * spread one long list over several unexecuted Calls of the endpoint they are named after, and
+ * they add no field of their own to any request.
  */
 package com.weltalio.network.service
 
@@ -77,6 +81,28 @@
         return this._api.bulkVelveVex(hashMap, messages)
     }
 
+    /**
+     * Spreads messages over as many bulkVelveVex Calls as batchSize requires, in list order and
+     * with duplicates kept. Every Call carries the same fields, copied from hashMap when this
+     * method runs, so the caller may reuse its map before the last Call has run.
+     *
+     * An empty list gives no Calls, whereas bulkVelveVex itself always gives one. No Call is
+     * started here, and each one succeeds or fails by itself. Run them one after another if the
+     * order of arrival matters.
+     *
+     * @param batchSize the most messages one request may carry
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    fun bulkVelveVexBatches(
+        hashMap: HashMap<String, Any>,
+        messages: List<String>,
+        batchSize: Int
+    ): List<Call<BaseResponse<BulkVelveVexResponse>>> {
+        return callPerBatch(hashMap, messages, batchSize) { fields, batch ->
+            bulkVelveVex(fields, batch)
+        }
+    }
+
     override fun categoryProfileList(hashMap: HashMap<String, Any>): Call<BaseResponse<CategoryProfileListResponse>> {
         return this._api.categoryProfileList(hashMap)
     }
@@ -173,7 +199,8 @@
 
     /**
      * Photos go out like bulkVelveVex' list: one content_photo[] pair per entry, in list
-     * order.
+     * order. There is no batched form, because the photos belong to one album and splitting them
+     * might create several.
      */
     override fun galleryCelebAlbum(
         @FieldMap hashMap: HashMap<String, Any>,
@@ -263,7 +290,9 @@
 
     /**
      * ids and names are forwarded as two separate lists. Their lengths and pairing are not
-     * compared here, and the map travels alongside them.
+     * compared here, and the map travels alongside them. There is no batched form, because both
+     * lists would have to be cut at the same positions and nothing here guarantees that they
+     * line up.
      */
     override fun group(hashMap: HashMap<String, Any>, ids: List<String>, names: List<String>): Call<BaseResponse<List<ChatGroup>>> {
         return this._api.group(hashMap, ids, names)
@@ -395,13 +424,35 @@
     }
 
     /**
-     * partnerId is a List<String> passed through in order. This class does no de-duplication and
-     * no emptiness check on it.
+     * partnerId is a List<String> passed through in order. This method does no de-duplication and
+     * no emptiness check on it; sendMultiMessageBatches does drop repeated ids.
      */
     override fun sendMultiMessage(hashMap: HashMap<String, Any>, partnerId: List<String>): Call<BaseResponse<HomeResponse>> {
         return this._api.sendMultiMessage(hashMap, partnerId)
     }
 
+    /**
+     * Spreads partnerId over as many sendMultiMessage Calls as batchSize requires. Repeated ids are
+     * dropped before the list is cut, because two requests could otherwise address the same
+     * partner. The first occurrence of each id keeps its place in the order.
+     *
+     * As in bulkVelveVexBatches, the fields are copied from hashMap when this method runs, an empty
+     * list gives no Calls, and no Call is started here. If one Call fails, the partners in the
+     * other Calls are not affected, so only the failed one needs a retry.
+     *
+     * @param batchSize the most partners one request may address
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    fun sendMultiMessageBatches(
+        hashMap: HashMap<String, Any>,
+        partnerId: List<String>,
+        batchSize: Int
+    ): List<Call<BaseResponse<HomeResponse>>> {
+        return callPerBatch(hashMap, partnerId.distinct(), batchSize) { fields, batch ->
+            sendMultiMessage(fields, batch)
+        }
+    }
+
     override fun settingPushInfo(hashMap: HashMap<String, Any>): Call<BaseResponse<SettingPushInfoResponse>> {
         return this._api.settingPushInfo(hashMap)
     }
@@ -490,10 +541,28 @@
     }
 
     /**
-     * Like every method here, the returned Call can run only once. Retrofit's clone gives a fresh
-     * copy when a retry is needed.
+     * Like every Call handed out by this class, the returned one can run only once. Retrofit's
+     * clone gives a fresh copy when a retry is needed.
      */
     override fun withdrawRewardInfo(hashMap: HashMap<String, Any>): Call<BaseResponse<WithdrawRewardInfoResponse>> {
         return this._api.withdrawRewardInfo(hashMap)
     }
+
+    /**
+     * Cuts values into runs of at most batchSize and creates one Call for each run, in order.
+     *
+     * Retrofit reads the map only when a Call is executed or enqueued, and the last batch may run
+     * long after this method returns. All batches therefore share one copy of hashMap instead of
+     * the caller's own object. chunked copies the values in the same way.
+     */
+    private fun <R> callPerBatch(
+        hashMap: HashMap<String, Any>,
+        values: List<String>,
+        batchSize: Int,
+        createCall: (HashMap<String, Any>, List<String>) -> Call<R>
+    ): List<Call<R>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        val fields = HashMap<String, Any>(hashMap)
+        return values.chunked(batchSize).map { batch -> createCall(fields, batch) }
+    }
 }
